A playlist entry with no file of its own can only be converted when the very first item in its source list names one. If that first source has no file, or the list is empty, toMediaItem throws, although its documentation promises a state whose media holder may be null. One incomplete source should not make an entry with a usable alternative unplayable. Please have the conversion use the first source that does name a file, and return a state without media, but with id and title, when there is none. Entries that convert today must convert the same way.

The heart of the problem is how toMediaItem decides what to play. When item.getFile() is null it goes straight to item.getSources().get(0) and takes that source's file, whatever it is. Nothing looks at the second or third source, and nothing checks that the first one exists. The source list is treated as if it were a single value, although it is a list of alternatives for the same entry.

The second half of the problem is a contradiction inside the method. Further down there is a careful line that sets parse to null when mediaFile is null, a comment saying that no media holder is built in that case, and a matching if around the MediaItemHolder construction. But the MIME type is guessed much earlier, from Uri.parse(mediaFile), with no condition at all. On Android, Uri.parse throws a NullPointerException for a null string, so the method never gets as far as the careful line.

That means the null holder path is dead code, and the method's own description is wrong in practice: it says the media holder may be null, yet no input produces that result. I take the description as the intended contract, since both the later conditional and its comment agree with it. So the job is to make the conversion honour what it already claims, and to make the choice among sources sensible while I am there.

Take an entry with no file, media id "m1", and two sources, where the first has a null file and the second has "clips/intro.mp4". Under the present lines mediaFile becomes null from get(0), and Uri.parse(null) throws before the MIME type is known. Under the new lines the first source is passed over, "clips/intro.mp4" is returned, and the media holder is built from that Uri together with the MIME type guessed from it.

Take a second entry titled "Trailer" with no file and an empty source list. Today get(0) throws an IndexOutOfBoundsException. Afterwards the lookup finishes without a match and returns null, mediaItemHolder stays null, and the caller receives an AdsLoaderState that still carries the title and the media id, or "" if the id is absent. This is the outcome the method description has been promising all along.

The smallest repair would be to guard the first Uri.parse and loop over the sources in place. I don't like that here, because the cause of the contradiction is that one long method decides twice whether there is media: once implicitly at the top and once explicitly near the bottom. Adding a third condition keeps that shape. I would rather decide once, at the start, and let everything that depends on a file live behind that decision.

So I split the body into three private steps: one that finds the file, one that builds the DRM configuration, and one that builds the media holder from an already parsed Uri. toMediaItem then reads as a summary: resolve the file, build a holder only if there is one, and wrap the result with metadata and id. The Uri is parsed once and the same object serves both the MIME guess and the holder, so the two can no longer disagree.

Another possibility is to choose among sources by MIME type, for instance preferring one whose type is recognised. I leave that out. It would change which source is played for entries that convert fine today, and it would rest on what guessMimeType returns for unknown names, which still has to be checked. List order is the only preference the present code expresses, and keeping it means that a first source with a file still wins.

The entry's own file keeps its priority, and the test stays a null test. An entry whose file is an empty string is still treated as having a file, exactly as now, rather than falling through to its sources. The same goes for a source with an empty string. That may not be a useful thing to play, but changing it would alter results for input that is accepted today. A null source list counts as having no sources.

The DRM step deserves care because its rules are subtle. I keep the round trip through DrmSessionFactory and the checkState on license URI and scheme as they are, and only return the configuration instead of holding it in locals. The result is still a DrmSessionFactory when a scheme exists and null otherwise, which makes the odd noDrmConfig variable unnecessary. The holder constructor receives the same nine arguments in the same order, including the entry itself and the literal -9223372036854775807L.

One consequence is that the DRM configuration is no longer built for an entry that has no file. The holder is the only object it is handed to, so without a holder it has nowhere to go. No conversion that succeeds today is affected, since such an entry never gets past the file handling at present. Some leftovers go too: mediaId already falls back to "", so the checkNotNull on it and the second fallback into finalMediaId can never do anything.

Callers that relied on the exception to detect an unplayable entry would notice the difference, because they now get a state without media. I consider that acceptable given the documented contract, but code that reads the holder from the state should probably be checked for tolerating null. The AdsLoaderState constructor already takes a variable that was meant to be null at times, so I expect it to accept one, though that is worth confirming too. The opening comment also has to change, since it says the first source is used.

Tests should pin down the selection rule and the empty case. I would cover an entry with its own file and differing sources, one whose first source has a file, one whose first source has none but whose second does, one where no source has a file, and one with an empty list. The last two should give a non-null state with a null holder and the title intact. An entry with a DRM config and a file found in a later source should still carry its configuration. Since Uri is a platform class, these need a working Android implementation underneath.

@@ -1,9 +1,10 @@
 /*
  * Builds the player-side description of one playlist entry, and the data source the player reads
- * through. toMediaItem takes the entry's file, or else its first source, and infers a MIME type
- * from it. It adds a DRM configuration only when the entry has one, and wraps everything with the
- * title and media id. createDataSourceFactory sets up HTTP options and hooks the bandwidth
- * listener in. The two methods share no state.
+ * through. toMediaItem takes the entry's file, or else the first file named by one of its sources,
+ * and infers a MIME type from it. It adds a DRM configuration only when the entry has one, and
+ * wraps everything with the title and media id. An entry that names no file at all still yields a
+ * state, just without a media holder. createDataSourceFactory sets up HTTP options and hooks the
+ * bandwidth listener in. The two public methods share no state.
  */
 package net.sydalor.android.bandwidth;
 
@@ -48,38 +49,55 @@
 public abstract class MediaItemFactory {
 
     /**
-     * Returns null for a null entry; otherwise builds a state whose media holder may be null.
+     * Returns null for a null entry; otherwise builds a state whose media holder is null when
+     * neither the entry nor any of its sources names a file.
      */
     public static AdsLoaderState toMediaItem(PlaylistItem item) {
-        DrmSessionFactory noDrmConfig = null;
         if (item == null) {
             return null;
         }
 
-        String mediaFile;
-        // With no file on the entry, the first source supplies it; an empty source list makes
-        // get(0) throw.
-        if (item.getFile() == null) {
-            mediaFile = ((MediaSource) item.getSources().get(0)).getFile();
-        } else {
-            mediaFile = item.getFile();
-        }
-
-        String mimeType = net.sydalor.android.helpers2.CommonUtils.guessMimeType(Uri.parse(mediaFile));
+        // Everything that depends on a file is built only when there is one; the id and title are
+        // passed on either way.
+        String mediaFile = resolveMediaFile(item);
+        MediaItemHolder mediaItemHolder = mediaFile == null ? null : buildMediaItemHolder(item, Uri.parse(mediaFile));
         MediaSourceHolder mediaSourceHolder = new MediaSourceHolder();
-        DrmConfigBuilder drmConfigBuilder = new DrmConfigBuilder();
-        List emptyList = Collections.emptyList();
-        ImmutableList of = ImmutableList.of();
         MetadataBuilder metadataBuilder = new MetadataBuilder();
         MediaItemType mediaItemType = MediaItemType.DEFAULT;
         MediaMetadataBuilder mediaMetadataBuilder = new MediaMetadataBuilder();
         mediaMetadataBuilder.title = item.getTitle();
         MediaMetadata mediaMetadata = new MediaMetadata(mediaMetadataBuilder);
         String mediaId = item.getMediaId() != null ? item.getMediaId() : "";
-        // A missing media id falls back to "", so this check does not throw.
-        Preconditions.checkNotNull(mediaId);
-        // parse is null only when mediaFile is null, and then no media holder is built below.
-        Uri parse = mediaFile == null ? null : Uri.parse(mediaFile);
+        return new AdsLoaderState(mediaId, new MediaSourceFactory(mediaSourceHolder), mediaItemHolder, new MediaItemSource(metadataBuilder), mediaMetadata, mediaItemType);
+    }
+
+    /**
+     * Returns the file to play for the entry: its own file if set, otherwise the first file named
+     * by one of its sources, in list order. Returns null when there is none.
+     */
+    private static String resolveMediaFile(PlaylistItem item) {
+        if (item.getFile() != null) {
+            return item.getFile();
+        }
+        List sources = item.getSources();
+        if (sources == null) {
+            return null;
+        }
+        // A source without a file is passed over, so that a later one can still supply it.
+        for (Object source : sources) {
+            String sourceFile = ((MediaSource) source).getFile();
+            if (sourceFile != null) {
+                return sourceFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the DRM configuration for the entry, or null when there is no DRM scheme.
+     */
+    private static DrmSessionFactory buildDrmConfig(PlaylistItem item) {
+        DrmConfigBuilder drmConfigBuilder = new DrmConfigBuilder();
         // With a DRM config present, a DrmScheme.DEFAULT builder gets the license URI (null if
         // absent) and is round-tripped through DrmSessionFactory to replace the empty builder.
         if (item.getDrmConfig() != null) {
@@ -93,15 +111,21 @@
         // IllegalStateException when a license URI is set but no scheme is.
         Preconditions.checkState((Uri) drmConfigBuilder.licenseUri == null || scheme != null);
 
-        MediaItemHolder mediaItemHolder = null;
-        if (parse != null) {
-            // A DrmSessionFactory is passed only when a scheme exists, otherwise the null
-            // noDrmConfig; the entry itself goes in as one argument.
-            mediaItemHolder = new MediaItemHolder(parse, mimeType, scheme != null ? new DrmSessionFactory(drmConfigBuilder) : noDrmConfig, null, emptyList, null, of, item, -9223372036854775807L);
-        }
-        String finalMediaId = mediaId != null ? mediaId : "";
-        AdsLoaderState adsLoaderState = new AdsLoaderState(finalMediaId, new MediaSourceFactory(mediaSourceHolder), mediaItemHolder, new MediaItemSource(metadataBuilder), mediaMetadata, mediaItemType);
-        return adsLoaderState;
+        return scheme != null ? new DrmSessionFactory(drmConfigBuilder) : null;
+    }
+
+    /**
+     * Builds the media holder for an entry whose file is already resolved; mediaUri must not be
+     * null. The MIME type is inferred from the same URI that the holder gets.
+     */
+    private static MediaItemHolder buildMediaItemHolder(PlaylistItem item, Uri mediaUri) {
+        String mimeType = net.sydalor.android.helpers2.CommonUtils.guessMimeType(mediaUri);
+        DrmSessionFactory drmConfig = buildDrmConfig(item);
+        List emptyList = Collections.emptyList();
+        ImmutableList of = ImmutableList.of();
+        // drmConfig is null for an entry without a DRM scheme; the entry itself goes in as one
+        // argument.
+        return new MediaItemHolder(mediaUri, mimeType, drmConfig, null, emptyList, null, of, item, -9223372036854775807L);
     }
 
     /**
